The contract page listing rewrites the company selection it is given: after one call, the request holds a long department list instead of the chosen companies. Reusing that request for the next page then expands departments as if they were companies, so the filter can drift between pages. Overlapping companies also repeat department ids, and stray spaces or empty entries in the selection are looked up as companies. The selection should read the same after the call as before, each department should be filtered on once, and a selection that covers no department should give an empty page.

The listing takes the comma-separated company ids in params, asks the remote department service for the departments under each one, joins everything into a string and writes that string back with params.setCompanyId. The page query and the count query then both read it from there. Handing the expanded list to the queries through params is fine in itself. The trouble is that the object belongs to the caller, and nothing puts the original selection back.

Take a selection of "3", where company 3 has departments 11, 12, 7 and 21, and 21 sits under 7. After the first call companyId is "11,12,7,21". If the same object is used for the next page, the present code sees a comma, splits that string and makes four remote lookups, one per department. If the service leaves out the id it is asked about, which its name suggests but which still has to be checked, 11, 12 and 21 yield nothing, 7 yields 21, and the second page is filtered on "21" alone. With the selection put back, the second call starts from "3" again and reaches the same four ids.

There are two ways to keep the caller's value. One is to copy params and give the copy to the queries; the other is to remember the selection and restore it afterwards. A copy needs every field of BcrmContractInfoDto carried over correctly, and a field missed there would silently loosen a filter. Restoring one string touches only the property this method changes, so I prefer it. The queries go inside a try with the restore in finally, so a failing query does not leave the expanded list behind either.

The expansion runs before that try, but this is safe. params.setCompanyId is called only once the whole department list has been built, so a remote lookup that throws leaves the selection as it was. When companyId is null or blank, no expansion happens and the restore just writes the same value back.

Duplicates come from appending each company's ids to one ArrayList. For the selection "3,7" with the departments above, company 3 gives 11, 12, 7 and 21, and company 7 gives 21 again, so the present string is "11,12,7,21,21". It probably does not change which rows match, but it makes the filter longer for every overlap. Collecting into a LinkedHashSet gives "11,12,7,21" and keeps first-seen order, so a selection without overlaps produces the same string as today.

The parsing needs the same care. For "3,,7" the split yields an empty middle entry, which goes to the remote service as a father id. For "3, 7" the second lookup is made with a leading space. Trimming each entry and skipping blank ones makes both mean companies 3 and 7. Gathering the company ids in a set as well means "3,3" costs one lookup rather than two. The separate branch for a selection without a comma has no purpose, because splitting "3" on a comma already returns a one-element array.

That leaves a selection that expands to nothing. Today the empty list goes through StringUtil.list2Str, and the result is probably an empty string, which the queries most likely treat as no company filter at all. Someone who picks a company without departments would then get contracts from everywhere, which is the opposite of what they chose. The wanted answer is an empty page with a matching count.

I could fill pageInfo directly and return early, but that adds a second way of producing a page, which has to stay in step with the normal one. Instead I let the department list hold a single id that no department uses, -1, so companyId becomes "-1" and the same two queries find nothing. The list and the total then agree because they share one filter. This relies on department ids being positive, which is very likely but worth confirming. A selection made only of separators, such as ",", names no company and ends up the same way.

The expansion moves into a private method that takes the selection string and returns the ids, which leaves getContractByPage with the swap, the two queries and the restore. The header comment has to mention the distinct ids and the restored selection, and the comment saying params are overwritten in place has to go. A short comment on the method itself should state what callers may rely on. Any caller that reads the expanded ids from params after the call would notice the difference, so that is worth a search; I expect none, since it would be relying on a side effect.

Tests with mocked lookups and queries should pin down that both queries see "11,12,7,21" for the overlapping selection, and that companyId reads "3,7" afterwards, including when the count query throws. Because params is one mutable object, the mock has to capture the string at the moment of the call rather than inspect the object later. Two calls in a row with the same params should give the same filter, "3, ,7" should cause exactly two lookups, and a company with no departments should send "-1" to both queries.

@@ -1,8 +1,9 @@
 /*
  * Pages contracts using the caller's filter columns and company selection. Two column keys are
  * removed from the filter list. A comma-separated company id string is expanded, through the
- * remote department service, into every department id under each company. The same params and
- * filters then drive both the page query and the count query.
+ * remote department service, into the distinct department ids under those companies. The same
+ * params and filters then drive both the page query and the count query, after which the
+ * caller's company selection is put back.
  */
 package com.brirador.service.bcrm;
 
@@ -19,8 +20,10 @@
 import com.brirador.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +36,9 @@
 public class BcrmNewContractServiceImpl implements BcrmNewContractInter {
 
     private final static Logger log = LoggerFactory.getLogger(BcrmNewContractServiceImpl.class);
+
+    // Belongs to no department; filtering on it makes both queries match nothing.
+    private final static Long NO_DEPARTMENT_ID = -1L;
 
     @Autowired
     private BcrmNewContractDao contractDao;
@@ -54,6 +60,10 @@
     public BcrmContractResourceDao bcrmContractResourceDao;
 
 
+    /**
+     * Fills pageInfo with one page of contracts and the total count. The company selection in
+     * params is the same after the call as before it, so params can be reused for another page.
+     */
     @Override
     public void getContractByPage(BcrmContractInfoDto params, PageInfo<BcrmContractInfoDto> pageInfo, List<SysAutoColColumnDto> queryDtos) {
         if(!CollectionUtils.isEmpty(queryDtos)){
@@ -62,28 +72,40 @@
             queryDtos = queryDtos.stream().filter(o -> !Objects.equals("isBuildCollectionPlan", o.getColKey())).collect(Collectors.toList());
             queryDtos = queryDtos.stream().filter(o -> !"contractType".equalsIgnoreCase(o.getColKey())).collect(Collectors.toList());
         }
-        if (StringUtil.isNotBlank(params.getCompanyId())){
-            String[] companyIds;
-            // For example, "3,7" becomes ["3","7"], while "3" is wrapped into a one-element array.
-            if (params.getCompanyId().contains(",")){
-                companyIds = params.getCompanyId().split(",");
-            }else {
-                companyIds = new String[]{params.getCompanyId()};
+        String selectedCompanyId = params.getCompanyId();
+        if (StringUtil.isNotBlank(selectedCompanyId)){
+            // Both queries below filter on the expanded department list, not on the company ids.
+            params.setCompanyId(StringUtil.list2Str(listDepartmentIds(selectedCompanyId), ","));
+        }
+        try {
+            pageInfo.setList(contractUtil.assemble(contractDao.selectContractByPage(params, pageInfo, queryDtos)));
+            //查询总条数
+            pageInfo.setTotalCount(contractDao.selectContractCountByPage(params, queryDtos));
+        } finally {
+            params.setCompanyId(selectedCompanyId);
+        }
+    }
+
+    /**
+     * Expands a comma-separated company selection into the department ids under those companies,
+     * each id once. Never empty: a selection without departments yields NO_DEPARTMENT_ID.
+     */
+    private List<Long> listDepartmentIds(String selectedCompanyId) {
+        Set<String> companyIds = new LinkedHashSet<>();
+        for (String companyId : selectedCompanyId.split(",")) {
+            // "3,,7" and "3, 7" both select the companies 3 and 7.
+            if (StringUtil.isNotBlank(companyId)){
+                companyIds.add(companyId.trim());
             }
-            List<Long>  allIds = new ArrayList<>();
-            for (String companyId : companyIds) {
-                // Collects the descendant department ids of each company in turn; ids shared by
-                // two companies are added twice.
-                List<Long> ids = systemRemoteHandle.getSysDepartmentServiceInter().getAllDepartmentIdsByFatherId(companyId);
-                allIds.addAll(ids);
-            }
-            // Overwrites the caller's params in place, so both queries below filter on the
-            // expanded department list instead of the original company ids.
-            params.setCompanyId(StringUtil.list2Str(allIds, ","));
         }
-        pageInfo.setList(contractUtil.assemble(contractDao.selectContractByPage(params, pageInfo, queryDtos)));
-        //查询总条数
-        pageInfo.setTotalCount(contractDao.selectContractCountByPage(params, queryDtos));
+        Set<Long> allIds = new LinkedHashSet<>();
+        for (String companyId : companyIds) {
+            allIds.addAll(systemRemoteHandle.getSysDepartmentServiceInter().getAllDepartmentIdsByFatherId(companyId));
+        }
+        if (allIds.isEmpty()){
+            allIds.add(NO_DEPARTMENT_ID);
+        }
+        return new ArrayList<>(allIds);
     }
 
 }
